Setting a timing value on this message is easy to get wrong. Assigning `timestampNanos`, `startMillis`, `endMillis` or `elapsedMillis` directly does nothing for serialization unless the caller also ORs the right hex bit into `presenceBits`. Nothing short of reading the bit table tells a caller whether a field is present, or how to remove one again.

Each of the four scalar fields should have a way to ask whether it is present, set it, and clear it. There should also be a way to reset the whole message. The wire format and the existing public fields must stay exactly as they are.

Today the message keeps its four scalar fields as public longs and tracks their presence in a separate public int, `presenceBits`. There is one bit per field: 0x1 for field 2, 0x2 for field 3, 0x4 for field 4 and 0x8 for field 5. Both `computeSerializedSize` and `writeTo` test these bits with raw masks, and `mergeFrom` ORs them in as it reads. The comment above `presenceBits` admits the trap. Assigning a field directly does not set its bit, so the value silently never reaches the wire.

For example, a caller who writes `msg.startMillis = 5L` and serializes gets nothing for field 3. The mask test `(presenceBits & 0x2) != 0` is false, so `computeSerializedSize` adds nothing for it and `writeTo` skips it. The only way to get it written is to know that field 3 maps to 0x2 and to OR that in by hand. Removing a field means knowing to AND with the complement of the right mask. There is no named way to ask "is this field set?" either, so every caller repeats the hex constants. The mapping is written down only in a class comment.

What I want is an accessor trio per field. `hasX()` reports the bit, `setX(value)` stores the value and sets the bit together, and `clearX()` zeroes the value and drops the bit. That puts each mask only in its field's three accessor methods, so nobody outside the class needs to know the numbers. I return `this` from the setters and clearers so that building a message reads as a chain. That is also how nano messages usually expose such methods.

I also want a `clear()` that resets the whole message. It sets `presenceBits` to 0, `details` to null, all four longs to 0L and `unknownFieldData` to null, and puts `cachedSize` back to -1. The constructor already does part of that by hand, setting `unknownFieldData = null` and `cachedSize = -1`. It can simply call `clear()` instead, and the state of a fresh object stays exactly what it is now. The remark that -1 means the size is not yet computed moves into `clear()` with the assignment it explains.

I considered the other obvious route: drop the bits entirely and treat a non-zero value as present. That would change what goes on the wire. An explicitly set zero is currently written when its bit is set, and a reader on the other side may depend on seeing it. It would also make 0 impossible to send. The bits stay, and they stay public, because other code may well read or set them directly today. The accessors sit on top of them and replace nothing.

The class comment says `computeSerializedSize` and `writeTo` must keep identical conditions. The cleanest way to honour that is to have both call the same `hasX()` methods instead of repeating the masks. Then the size computation and the writer cannot drift apart over a mistyped constant. `mergeFrom` uses the setters as well, so the parser sets bits through the same code path as callers do. After this there are exactly three places that know each mask: `hasX`, `setX` and `clearX`. I update the class comment to say that, and to say what the new set and clear methods do.

The fixed64 size call keeps passing `0L`. The comment beside it is still right: a fixed64 field is always its tag plus eight bytes, whatever the value. Only the guard around it changes from the raw mask to `hasTimestampNanos()`.

Under the new code, `msg.setStartMillis(5L)` sets bit 0x2 and stores 5. `computeSerializedSize` then adds `computeInt64Size(3, 5L)`, which is one tag byte plus one varint byte, so 2 bytes. `writeTo` emits tag 24 followed by 5. A following `msg.clearStartMillis()` sets the field back to 0L and clears 0x2 with `presenceBits &= ~0x2`. It leaves any other bits alone, so a timestamp set earlier is still written. The size contribution of field 3 drops back to zero.

Some edge cases. `setX(0L)` deliberately marks the field present and causes a zero to be written. That matches what a parsed message looks like when the wire carried an explicit zero, since `mergeFrom` sets the bit regardless of value. `clearX()` on a field that was never set leaves `presenceBits` unchanged. `clear()` after a parse throws away the unknown fields the superclass kept, which is the point of a full reset. I do not add presence methods for `details`: its presence is already its nullness, and both writer paths check it with `details != null`.

Repeated occurrences of a scalar field in the input still behave as before: the last one wins. The setter simply overwrites the value, and ORing a bit that is already set changes nothing. Repeated field 1 occurrences still merge into one `details` object, because that case is untouched.

Nothing about the public surface shrinks. The field names stay, `presenceBits` stays public with the same layout, and the three overridden methods keep their signatures. Existing code that sets bits by hand keeps working and produces the same bytes. I am also not touching the default branch of `mergeFrom` or the ordering where unknown fields are written after the known ones. I adjust the comment above `presenceBits` so it points to the setters as the intended way. It still truthfully says that a direct assignment needs the bit set by hand.

A test should pin down that a value assigned directly without its bit is absent from the output, and that the same value set via the setter appears. It should check that `computeSerializedSize` equals the number of bytes `writeTo` actually produces for every combination of the four presence bits. It should check that the clearers drop exactly one bit each. A round trip through `mergeFrom` should leave `hasX()` true for each field that was on the wire, including fields whose value is zero. Finally, `clear()` on a parsed message should give something that serializes to zero bytes.

I put the accessor methods at the end of the class, after `mergeFrom`. The serialization trio then stays together near the top, and the constructor is followed directly by `clear()`, which it now depends on.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer nano message holding an optional nested PreferenceRecord and four 64-bit timing
  * fields. presenceBits records which scalar fields are present: 0x1 for field 2, 0x2 for 3, 0x4
- * for 4 and 0x8 for 5. computeSerializedSize and writeTo emit a scalar only when its bit is set
- * and details only when it is non-null, so the two methods must keep identical conditions.
- * mergeFrom sets the bits as it reads, and the superclass keeps unrecognized fields.
+ * for 4 and 0x8 for 5. computeSerializedSize and writeTo emit a scalar only when its has method
+ * reports it present and details only when it is non-null, so both share the same conditions.
+ * The set methods store a value together with its bit, the clear methods drop both, and
+ * mergeFrom sets the bits through the set methods as it reads. The superclass keeps
+ * unrecognized fields.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Assigning a scalar field directly does not set its bit, so the value would not be written;
-     * the matching bit has to be set as well.
+     * the matching bit has to be set as well. The set methods store the value and set its bit in
+     * one step and are the intended way to fill in a field.
      */
     public int presenceBits = 0;
 
@@ -30,9 +33,24 @@
 
     public TimingMessage() {
         super();
+        clear();
+    }
+
+    /**
+     * Resets every field, drops all presence bits and unknown fields, and marks the serialized
+     * size as not yet computed.
+     */
+    public TimingMessage clear() {
+        presenceBits = 0;
+        details = null;
+        timestampNanos = 0L;
+        startMillis = 0L;
+        endMillis = 0L;
+        elapsedMillis = 0L;
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -42,21 +60,21 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, details);
         }
 
-        if ((presenceBits & 0x1) != 0) {
+        if (hasTimestampNanos()) {
             // A fixed64 field always takes its tag plus eight bytes, so the value passed here does
             // not change the result.
             size += CodedOutputByteBufferNano.computeFixed64Size(2, 0L);
         }
 
-        if ((presenceBits & 0x2) != 0) {
+        if (hasStartMillis()) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, startMillis);
         }
 
-        if ((presenceBits & 0x4) != 0) {
+        if (hasEndMillis()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, endMillis);
         }
 
-        if ((presenceBits & 0x8) != 0) {
+        if (hasElapsedMillis()) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, elapsedMillis);
         }
 
@@ -69,19 +87,19 @@
             output.writeMessage(1, details);
         }
 
-        if ((presenceBits & 0x1) != 0) {
+        if (hasTimestampNanos()) {
             output.writeFixed64(2, timestampNanos);
         }
 
-        if ((presenceBits & 0x2) != 0) {
+        if (hasStartMillis()) {
             output.writeInt64(3, startMillis);
         }
 
-        if ((presenceBits & 0x4) != 0) {
+        if (hasEndMillis()) {
             output.writeInt64(4, endMillis);
         }
 
-        if ((presenceBits & 0x8) != 0) {
+        if (hasElapsedMillis()) {
             output.writeInt64(5, elapsedMillis);
         }
 
@@ -111,23 +129,19 @@
                     break;
                 }
                 case 17: {
-                    timestampNanos = input.readFixed64();
-                    presenceBits |= 0x1;
+                    setTimestampNanos(input.readFixed64());
                     break;
                 }
                 case 24: {
-                    startMillis = input.readInt64();
-                    presenceBits |= 0x2;
+                    setStartMillis(input.readInt64());
                     break;
                 }
                 case 32: {
-                    endMillis = input.readInt64();
-                    presenceBits |= 0x4;
+                    setEndMillis(input.readInt64());
                     break;
                 }
                 case 40: {
-                    elapsedMillis = input.readInt64();
-                    presenceBits |= 0x8;
+                    setElapsedMillis(input.readInt64());
                     break;
                 }
                 default: {
@@ -142,4 +156,68 @@
         }
         return this;
     }
+
+    public boolean hasTimestampNanos() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    public TimingMessage setTimestampNanos(long value) {
+        timestampNanos = value;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    public TimingMessage clearTimestampNanos() {
+        timestampNanos = 0L;
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    public boolean hasStartMillis() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    public TimingMessage setStartMillis(long value) {
+        startMillis = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    public TimingMessage clearStartMillis() {
+        startMillis = 0L;
+        presenceBits &= ~0x2;
+        return this;
+    }
+
+    public boolean hasEndMillis() {
+        return (presenceBits & 0x4) != 0;
+    }
+
+    public TimingMessage setEndMillis(long value) {
+        endMillis = value;
+        presenceBits |= 0x4;
+        return this;
+    }
+
+    public TimingMessage clearEndMillis() {
+        endMillis = 0L;
+        presenceBits &= ~0x4;
+        return this;
+    }
+
+    public boolean hasElapsedMillis() {
+        return (presenceBits & 0x8) != 0;
+    }
+
+    public TimingMessage setElapsedMillis(long value) {
+        elapsedMillis = value;
+        presenceBits |= 0x8;
+        return this;
+    }
+
+    public TimingMessage clearElapsedMillis() {
+        elapsedMillis = 0L;
+        presenceBits &= ~0x8;
+        return this;
+    }
 }
